When the tree builder for classical spring models runs, its own log says only that the method was entered and left. If building one model's stiffness data fails, nothing tells us which input model was responsible, and the assertion about a missing result names only the builder. A model without a stiffness is passed over silently, so thin stiffness data is hard to explain. Please make failures point to the model concerned, at error level and in the assertion text, and give debug output on models without stiffness and on overall counts. Results and thrown exceptions must stay the same.

The run method starts with a trace entry, checks its input, creates a fresh ClassicalSpringModelsTreeBuilderMemory and loops over the models. Each model is added as an item, and where hasStiffness is true a SpringStiffnessTreeBuilder is created and run, and its memory is merged into the result. The loop itself logs nothing. Between traceEntry and traceExit there is no record of how many models came in, how many had a stiffness, or which one was being handled when something went wrong.

The failure case matters most. An exception out of c.run() leaves the method with a stack trace that leads to the call, but a stack trace does not carry the loop position or the kind of model. The assertion after it has the same gap: its text is the builder's simple class name plus " has no result.", which is the same sentence for every model in the input. With several models, someone has to attach a debugger to learn which one is at fault.

The quiet case is the model without a stiffness. That is legitimate input, since such a model is still added as an item, so a warning would be wrong. Yet when the combined stiffness data turns out smaller than expected, this is the first thing to rule out. A debug line per such model, and one closing line with both counts, answers that without adding noise at normal levels.

I identify a model by its one-based position and its simple class name, and keep that wording in one small private method so the error, the assertion and the debug line agree. Logging the model object itself is tempting, but I don't know what its string form prints, and it could be large or follow references back to its owner. Counting in the loop also means I need not assume that the input offers a size. The debug line for a missing stiffness sits behind isDebugEnabled, because the description is a concatenated string that would otherwise be built for nothing.

For the failure I catch around c.run() only, log at error with the throwable attached, and rethrow the same object. Wrapping it in a new exception with a better message would change the type callers receive, which I want to avoid. I catch AssertionError alongside RuntimeException, because this class guards its state with assertions and the stiffness builder probably does too. The cost is that an outer handler may log the same failure a second time, which I accept because only this loop knows the position. The assertion stays outside the try block, since its own message now carries the model.

Take three models, all exactly of class ClassicalSpringModel, where the second has no stiffness. Today this method emits only its trace entry and exit. With debug enabled it will also say "No stiffness on input model 2 (ClassicalSpringModel); it is added as an item only." and finally "Collected 3 input model(s), 2 with stiffness data." If instead the stiffness builder finishes without a result for the third, the assertion today reads "SpringStiffnessTreeBuilder has no result." and will read "SpringStiffnessTreeBuilder has no result for input model 3 (ClassicalSpringModel)."

SpringModelsTreeBuilder constructs this builder with a single cast item and calls run. On that path the position is always 1, so the class name is the useful half, and the closing line appears once for each such call. That is another reason to keep it at debug. An empty input gives zero for both counts, which is worth seeing. On a failure the closing line and the trace exit are both skipped, as the trace exit is today, and the partly filled result is left as it was.

A test should pin down that an exception thrown while a stiffness is processed reaches the caller as the same instance, and that one error event names the right position. A second should run a mix of models with and without a stiffness, and check the two counts and that every model is still added as an item. The order of addItem, levelUpProperty and addStiffnessData does not move, so existing checks on the result should hold.

@@ -4,6 +4,10 @@
  * SpringStiffnessTreeBuilder is run on that stiffness, and its result is passed to levelUpProperty
  * and then merged into the memory's stiffness data. Each call to run creates a new result,
  * replacing any earlier one.
+ *
+ * Diagnostics: a failure while building the stiffness data is logged at error level together with
+ * the model concerned and then rethrown unchanged. Models without a stiffness and the final counts
+ * are logged at debug level.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Util.TreeBuilder;
 
@@ -49,22 +53,46 @@
     assert hasInput() : "input undefined.";
     result = new ClassicalSpringModelsTreeBuilderMemory();
 
+    // Both counters serve the log output only; position is one-based.
+    int position = 0;
+    int withStiffness = 0;
+
     for (ClassicalSpringModel item : input) {
+      position++;
       // The model is added as an item before its stiffness is checked, so models without a
       // stiffness still appear in the result.
       result.addItem(item);
       if (item.hasStiffness()) {
         SpringStiffness<? extends AbstractSpringStiffnessModel> stiffness = item.getStiffness();
         SpringStiffnessTreeBuilder c = new SpringStiffnessTreeBuilder(stiffness);
-        c.run();
-        assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+        try {
+          c.run();
+        } catch (RuntimeException | AssertionError ex) {
+          // Only this loop knows which model the stiffness belongs to, so it is logged here.
+          log.error("{} failed for {}.", c.getClass().getSimpleName(), describe(item, position), ex);
+          throw ex;
+        }
+        assert c.hasResult() : c.getClass().getSimpleName() + " has no result for "
+            + describe(item, position) + ".";
         SpringStiffnessTreeBuilderMemory stiffnessResult = c.getResult();
         // levelUpProperty gets the stiffness memory before it is folded into the combined
         // stiffness data of the result.
         levelUpProperty(stiffnessResult);
         result.addStiffnessData(stiffnessResult);
+        withStiffness++;
+      } else if (log.isDebugEnabled()) {
+        log.debug("No stiffness on {}; it is added as an item only.", describe(item, position));
       }
     }
+    log.debug("Collected {} input model(s), {} with stiffness data.", position, withStiffness);
     log.traceExit();
   }
+
+  /**
+   * Names a model in log and assertion messages. The model itself is not printed, because its
+   * string form may be large.
+   */
+  private static String describe(ClassicalSpringModel item, int position) {
+    return "input model " + position + " (" + item.getClass().getSimpleName() + ")";
+  }
 }
